The trend widget sizes its chart wrongly when the launcher's size report is lopsided. If the landscape size differs from the portrait size in only one side, a single layout is used for both orientations, so in landscape the chart is drawn at portrait size and ends up stretched or letterboxed. If the launcher leaves out the main width or height but reports the other orientation's matching side, the widget shows the view error tip instead of a chart. The chart should be drawn at the size of the orientation actually shown, and the error tip kept for sizes that are truly unknown.

updateWidget reads four option values, converts them from dp to pixels and treats min width by max height as the portrait size and max width by min height as the landscape size. The portrait pair always drives the main chart. The landscape pair only gets its own RemoteViews when `resizable` is true, and `resizable` requires that both landscape sides are non-zero and that both differ from the portrait ones.

The last requirement is the problem. The comment even states the consequence: "if just one differs, one layout serves every orientation". Suppose a launcher reports a landscape width that differs from the portrait width but an equal height, which is common for wide, short widgets. Then no landscape layout is built. The single layout carries a chart bitmap cut for the portrait width, and in landscape the widget is wider than that bitmap. The image is scaled or padded, so the lines and labels drawn by ChartRenderer no longer match the space they occupy. The same happens when only the height differs.

A worked example at density 2 shows the effect. Take minWidth 150dp, maxWidth 300dp, minHeight 100dp and maxHeight 100dp, which give 300, 600, 200 and 200 pixels. Today `resizable` is 600 != 0 && 200 != 0 && 600 != 300 && 200 != 200. That is false, so one layout is built, with a chart of 300 − 48 = 252 by 200 − 48 − 52 − 8 = 92 pixels. In landscape, that 252-pixel-wide bitmap has to fill a 600-pixel-wide widget.

The second weakness is the zero guard. getInt yields 0 for an absent key, and the code shows the view_exception tip as soon as minWidth or maxHeight is 0. That holds even when maxWidth or minHeight carries a perfectly usable value. If a launcher reports only min width 150dp and min height 100dp, maxHeight is 0 and the user sees an error instead of a chart, although a 300 by 200 pixel chart could be drawn. I assume dpToPx maps 0 to 0. That is probably so, because the current guard already relies on it.

Both issues come from the same gap. The code treats the four option values as two rigid pairs instead of resolving each orientation's width and height separately. So I resolve four sizes up front. The portrait width prefers minWidth and falls back to maxWidth. The portrait height prefers maxHeight and falls back to minHeight. The landscape width prefers maxWidth and falls back to minWidth. The landscape height prefers minHeight and falls back to maxHeight. A small private static helper, pickSize, returns the preferred value when it is positive and the fallback otherwise. It treats a non-positive reading as absent, which fits, since a negative size is no more drawable than a zero one. It is private and new, so no other code depends on its name.

Because each side's two candidates are the same two option values in opposite order, a side is zero in one orientation exactly when it is zero in the other. So checking only the portrait width and height with <= 0 is enough for the error tip. When that check passes, both landscape sides are positive as well. This keeps the tip for the case it was meant for, a widget whose width or height is simply unknown, and drops it for the partially reported case.

With resolved sizes in hand, `resizable` becomes a plain comparison: the landscape width differs from the portrait width, or the landscape height differs from the portrait height. The non-zero tests in the old condition disappear, because the resolved landscape sides can no longer be zero once the guard has passed. In the first example, 600 != 300 now makes `resizable` true. The landscape chart is drawn at 600 by 200, which createTrendChart turns into 552 by 92 pixels. The portrait chart stays 252 by 92. Each orientation gets a bitmap matching its real space, and the two-argument RemoteViews constructor still receives the landscape layout first and the portrait one second.

In the second example, with only the minimum keys present, the current lines show view_exception. The new lines resolve portrait to 300 by pickSize(0, 200) = 200 and landscape to pickSize(0, 300) = 300 by 200. Since the two sizes match, one layout with a 252 by 92 chart is pushed. When all four values are present and both sides differ, the result is the same as today: portrait minWidth by maxHeight, landscape maxWidth by minHeight. Launchers that already report complete, fully distinct sizes see no change.

I considered a smaller fix that only swaps the `&&` between the two "differs" tests for `||` and keeps the zero tests. That still leaves the misleading error tip when one main key is missing. It would also keep the landscape call using the raw maxWidth and minHeight, and the kept zero tests would still skip the second layout whenever one of them is absent. Resolving the sizes once removes that path entirely. Another option was to read the Android 12 exact-size list, but that adds a new source of truth rather than fixing how the existing one is used, and it would still need this fallback on older versions.

The local names `smallViews` and `smallChartBitmap` suggest the second layout is a smaller variant. It is really the landscape one and is usually wider, so I rename them to landscape names while touching those lines. They are locals and nothing outside the method can depend on them. widgetWidth and widgetHeight now take the resolved portrait sizes rather than minWidth and maxHeight directly.

Several comments become false and need mending. The file header says a missing size leads to showTip; it now has to say a side unknown in both orientations. It should also mention that a second layout is added when either side differs. The updateWidget javadoc gains the fallback rule. The comment on the zero guard and the comment on `resizable`, which documents the old one-side behaviour, are rewritten to describe the new rules. The comment next to the two-argument constructor stays accurate.

The timeout check still runs before any size logic, so a timed-out update shows widget_timeout exactly as before. The person lookup, scores, colours and click handlers are untouched. The only behaviour a user notices is a correctly sized landscape chart, plus a chart instead of the view error tip when the launcher reports partial sizes.

A test should pin down pickSize for a positive preferred value, a zero preferred value with a positive fallback, and both zero. It should check that an update with sizes of 300, 600, 200 and 200 pixels builds two layouts with charts of 252 by 92 and 552 by 92. It should check that an update with only min width and min height builds one layout rather than calling showTip. Finally, an update with no size keys at all should still show view_exception.

@@ -4,9 +4,10 @@
  * onAppWidgetOptionsChanged do no drawing themselves: each calls goAsync and queues a task on the
  * shared executor, so the work runs off the main thread. updateWidget does the rendering: it reads
  * the widget's size options, resolves the person, computes the scores, draws the chart with
- * createTrendChart, fills a layout with bindViews and pushes it with updateAppWidget. On timeout,
- * a missing size or missing person data, it calls showTip instead, which swaps in a message layout
- * with only a refresh button.
+ * createTrendChart, fills a layout with bindViews and pushes it with updateAppWidget, adding a
+ * second layout when the landscape size differs from the portrait one in either side. On timeout,
+ * a size side unknown in both orientations or missing person data, it calls showTip instead, which
+ * swaps in a message layout with only a refresh button.
  */
 package com.talvaZa.biorhythms.widget;
 
@@ -95,7 +96,8 @@
 
     /**
      * Option sizes arrive in dp and are converted to pixels; min width by max height sizes the
-     * main chart, and max width by min height sizes the optional second one.
+     * main (portrait) chart, and max width by min height sizes the landscape one. A side the
+     * launcher left out is taken from the matching side of the other orientation.
      */
     public static final void updateWidget(TrendWidgetReceiver trendWidgetProvider, Context context, AppWidgetManager appWidgetManager, int appWidgetId, DateParam dateParam, boolean isTimeout) {
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
@@ -109,9 +111,15 @@
             return;
         }
 
-        // getInt yields 0 when a size key is absent; a zero main width or height shows the view
-        // error tip instead of a chart.
-        if (minWidth == 0 || maxHeight == 0) {
+        // getInt yields 0 when a size key is absent. Each orientation's side prefers its own value
+        // and falls back to the other orientation's value for the same side, so a side is unknown
+        // in portrait exactly when it is unknown in landscape; only then is the view error tip
+        // shown instead of a chart.
+        int portraitWidth = pickSize(minWidth, maxWidth);
+        int portraitHeight = pickSize(maxHeight, minHeight);
+        int landscapeWidth = pickSize(maxWidth, minWidth);
+        int landscapeHeight = pickSize(minHeight, maxHeight);
+        if (portraitWidth <= 0 || portraitHeight <= 0) {
             showTip(context, appWidgetManager, appWidgetId, context.getText(R.string.view_exception));
             return;
         }
@@ -160,31 +168,40 @@
         // Each score is truncated before averaging and the mean is truncated again: 80.9, 61.5 and
         // 45.2 give 80 + 61 + 45 = 186, and 186 / 3.0 = 62, shown as "62".
         String score = String.valueOf((int) (((int) emotionScore + (int) intelligentScore + (int) bodyScore) / 3.0F));
-        int widgetWidth = minWidth;
-        int widgetHeight = maxHeight;
+        int widgetWidth = portraitWidth;
+        int widgetHeight = portraitHeight;
 
         String name = personInfo.name;
         int personId = personInfo.id;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.trend_widget);
 
-        // A second layout is made only when both landscape sizes are known and both differ from
-        // the main ones; if just one differs, one layout serves every orientation.
-        boolean resizable = maxWidth != 0 && minHeight != 0 && maxWidth != widgetWidth && minHeight != widgetHeight;
-        RemoteViews smallViews = resizable ? new RemoteViews(context.getPackageName(), R.layout.trend_widget) : null;
+        // A second layout is made whenever the landscape size differs from the portrait one in
+        // either side, so each orientation gets a chart drawn at its own size; only when both
+        // sides match does one layout serve every orientation.
+        boolean resizable = landscapeWidth != widgetWidth || landscapeHeight != widgetHeight;
+        RemoteViews landscapeViews = resizable ? new RemoteViews(context.getPackageName(), R.layout.trend_widget) : null;
 
         Bitmap chartBitmap = createTrendChart(context, personInfo, dark, widgetWidth, widgetHeight, lightIcon);
         bindViews(emotionScore, intelligentScore, bodyScore, appWidgetId, personId, context,
                 chartBitmap, remoteViews, name, score, dark);
 
-        if (smallViews != null) {
-            Bitmap smallChartBitmap = createTrendChart(context, personInfo, dark, maxWidth, minHeight, lightIcon);
+        if (landscapeViews != null) {
+            Bitmap landscapeChartBitmap = createTrendChart(context, personInfo, dark, landscapeWidth, landscapeHeight, lightIcon);
             bindViews(emotionScore, intelligentScore, bodyScore, appWidgetId, personId, context,
-                    smallChartBitmap, smallViews, name, score, dark);
+                    landscapeChartBitmap, landscapeViews, name, score, dark);
             // The two-argument RemoteViews constructor takes the landscape layout first and the
             // portrait one second, so the system picks by orientation.
-            remoteViews = new RemoteViews(smallViews, remoteViews);
+            remoteViews = new RemoteViews(landscapeViews, remoteViews);
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the preferred size when the launcher reported a positive value for it, otherwise
+     * the fallback, which may itself be 0 when neither side was reported.
+     */
+    private static int pickSize(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
     }
 
     /**
